When the user-info payload leaves out a field, or sends it as null, the conversion to the domain model silently substitutes an empty string, `false` or an empty list. Code that receives the model cannot tell a blank the backend sent from a value it never sent, so an incomplete payload looks like a real one.

Let callers of `toModel` optionally learn which fields were replaced this way, identified by their JSON keys. The resulting model must stay exactly as it is today, and existing calls without arguments must keep working. Fields that remain null in the model need no reporting.

`toModel` flattens absence into ordinary values. Twelve nullable strings go through `orEmpty()`, `isSecuredCard` falls back to `false`, and the two list helpers end in `?: emptyList()`. After that step the model holds `""`, `false` or an empty list, and nothing in it records whether the payload carried that value. The comment on `getRolloutFeatures` says so outright: a missing `feature_rollouts` and an empty array give the same result, and the model cannot tell them apart.

For display this is convenient, but the information is lost at the only point where it is still cheap to keep. A false `isSecuredCard` may mean that the card is not secured, or that the backend said nothing about it. A caller that wants to react to an incomplete payload would have to inspect the response's nullable properties itself and repeat this class's knowledge of which ones receive a default.

The model's values have to stay as they are. `CreditHomeResponse` calls `userInfo.toModel()` without arguments, and other code probably relies on non-null strings and lists. Making the model's properties nullable would push null handling onto every reader, and it would need a change to `UserInfoModel` as well. I therefore want the extra information to travel beside the model and not inside it.

The form I choose is an optional function parameter on `toModel`, named `onDefaultUsed`, which receives the JSON key of each field whose default is substituted. Its own default is an empty lambda, so the call without arguments still compiles and returns the same model. A caller that cares passes a lambda, and can collect the keys in a list or act on them directly.

The obvious alternative is a separate method that lists the null properties. It would hold a second inventory of the fields next to the conversion, and the two could drift apart: somebody adds a field with a default and forgets the list. Reporting at the moment of substitution avoids that, because one small private helper, `orDefault`, both supplies the default and reports the key. A field cannot be converted through it without being reported when it is null.

`orDefault` is a generic extension on a nullable receiver. It returns the receiver when that is non-null, and otherwise calls the callback with the key and returns the given default. That one shape covers the strings with `""`, `isSecuredCard` with `false`, and the lists with `emptyList()`. In the list helpers I apply it before mapping, so a null list becomes an empty DTO list that maps to an empty model list, and a non-null list is mapped in order just as today.

Take a payload where `name` is null and `cards` is an empty array, with every other field filled. Under the present lines the model gets `name` as `""` and `cards` as an empty list, and the two blanks look equally deliberate. Under the new lines the model is the same, but the callback is invoked once, with `"name"`. The empty `cards` array is a real value, so it is not reported.

Now take a payload that omits both `feature_rollouts` and `is_secured_card` but carries the rest. The model holds an empty `featureRollouts` and a false `isSecuredCard`, before and after. The new code additionally reports `"feature_rollouts"` and then `"is_secured_card"`. That order follows from the order in which the constructor arguments are written, since Kotlin evaluates named arguments in the order they appear at the call.

There are limits that the documentation should make clear. An omitted key and an explicit JSON null both arrive as a null property, so the callback treats them alike. `campaignApiVersion`, `cardPinStatus` and `dqInfo` are not reported, because they stay null in the model and a caller can already see that. `userID` and `productInfo` are passed on without a default, so there is nothing to report for them either. Whatever the nested DTOs do in their own `toModel` methods also remains outside this report.

The keys passed to `orDefault` repeat the strings in the `@SerializedName` annotations, and that is the weak spot of the approach. Property names would avoid the repetition, but a caller checking an incomplete payload needs the name that the payload uses. Moving every key into a constant would touch all the property declarations for little gain, so I accept the repetition and want a test to guard it.

That test should parse a payload holding only `user_id` and a valid `product_info`, collect the reported keys, and compare them with the full expected list of fifteen in order. A second case with blank strings, a false flag and empty arrays should report nothing. A third should convert the same response with and without a callback and check that both models carry equal values. Together these pin down the key spelling, the difference between blank and absent, and the unchanged model.

The comments need to follow. The header mentions two private list helpers and describes the defaults, so it has to count the new helper and say that callers can learn which defaults were used. The comment on `toModel` should explain when the callback fires and why the three nullable values are left out. The comment on `getRolloutFeatures` stays true about the model, but it should add that only the missing field is reported, because that is precisely the distinction that was unavailable before.

@@ -1,8 +1,9 @@
 /*
  * Describes the user-info JSON payload, read through the @SerializedName keys, and turns it into
  * the domain UserInfoModel. toModel builds the model field by field, with help from two private
- * list helpers and the nested DTOs' own toModel methods. Null strings become empty strings, a null
- * isSecuredCard becomes false, and null lists become empty lists. The result is @Parcelize so it
+ * list helpers, the private orDefault and the nested DTOs' own toModel methods. Null strings become
+ * empty strings, a null isSecuredCard becomes false, and null lists become empty lists. A caller
+ * of toModel can ask to be told which fields got such a default. The result is @Parcelize so it
  * can be put in a Bundle or Intent.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.userInfo.data.api
@@ -65,50 +66,66 @@
      * campaignApiVersion, cardPinStatus and dqInfo are the only values left nullable in the model.
      * For example, "name": null gives name "", and a missing is_secured_card gives isSecuredCard
      * false.
+     *
+     * onDefaultUsed receives the JSON key of each field that was missing or null and got a default,
+     * in the order the model is built. In the example above it receives "name" and then
+     * "is_secured_card". The three nullable values are not reported, since the model shows them as
+     * null.
      */
-    fun toModel(): UserInfoModel =
+    fun toModel(onDefaultUsed: (String) -> Unit = {}): UserInfoModel =
         UserInfoModel(
             userID = this.userID,
-            customerID = this.customerID.orEmpty(),
-            name = this.name.orEmpty(),
-            lastName1 = this.lastName1.orEmpty(),
-            lastName2 = this.lastName2.orEmpty(),
-            email = this.email.orEmpty(),
-            phone = this.phone.orEmpty(),
-            curp = this.curp.orEmpty(),
-            birthDate = this.birthDate.orEmpty(),
-            unifiedStatus = this.unifiedStatus.orEmpty(),
-            accountUUID = this.accountUUID.orEmpty(),
+            customerID = this.customerID.orDefault("customer_id", "", onDefaultUsed),
+            name = this.name.orDefault("name", "", onDefaultUsed),
+            lastName1 = this.lastName1.orDefault("last_name_1", "", onDefaultUsed),
+            lastName2 = this.lastName2.orDefault("last_name_2", "", onDefaultUsed),
+            email = this.email.orDefault("email", "", onDefaultUsed),
+            phone = this.phone.orDefault("phone", "", onDefaultUsed),
+            curp = this.curp.orDefault("curp", "", onDefaultUsed),
+            birthDate = this.birthDate.orDefault("birth_date", "", onDefaultUsed),
+            unifiedStatus = this.unifiedStatus.orDefault("unified_status", "", onDefaultUsed),
+            accountUUID = this.accountUUID.orDefault("account_uuid", "", onDefaultUsed),
             campaignApiVersion = this.campaignApiVersion,
             cardPinStatus = this.cardPinStatus,
-            featureRollouts = this.getRolloutFeatures(),
+            featureRollouts = this.getRolloutFeatures(onDefaultUsed),
             productInfo = this.productInfo.toModel(),
             dqInfo = this.dqInfo?.toModel(),
-            coreCustomerID = coreCustomerID.orEmpty(),
-            coreAccountID = coreAccountID.orEmpty(),
-            isSecuredCard = isSecuredCard ?: false,
-            cards = getCardsList()
+            coreCustomerID = coreCustomerID.orDefault("core_customer_id", "", onDefaultUsed),
+            coreAccountID = coreAccountID.orDefault("core_account_id", "", onDefaultUsed),
+            isSecuredCard = isSecuredCard.orDefault("is_secured_card", false, onDefaultUsed),
+            cards = getCardsList(onDefaultUsed)
         )
 
     /**
      * Keeps the DTO order. A null cards field gives an empty list, so the model never holds a null
      * list.
      */
-    private fun getCardsList(): List<CardModel> =
+    private fun getCardsList(onDefaultUsed: (String) -> Unit): List<CardModel> =
         this.cards
-            ?.map { cardDTO ->
+            .orDefault("cards", emptyList(), onDefaultUsed)
+            .map { cardDTO ->
                 cardDTO.toModel()
             }
-            ?: emptyList()
 
     /**
      * A missing feature_rollouts and an empty array both give an empty list, so the model cannot
-     * tell the two apart.
+     * tell the two apart. Only the missing one is reported to onDefaultUsed.
      */
-    private fun getRolloutFeatures(): List<RolloutFeatureModel> =
+    private fun getRolloutFeatures(onDefaultUsed: (String) -> Unit): List<RolloutFeatureModel> =
         this.featureRollouts
-            ?.map { rolloutFeatureDTO ->
+            .orDefault("feature_rollouts", emptyList(), onDefaultUsed)
+            .map { rolloutFeatureDTO ->
                 rolloutFeatureDTO.toModel()
             }
-            ?: emptyList()
+
+    /**
+     * Returns the receiver, or reports key to onDefaultUsed and returns default when the receiver
+     * is null. The key must match the field's @SerializedName.
+     */
+    private fun <T : Any> T?.orDefault(
+        key: String,
+        default: T,
+        onDefaultUsed: (String) -> Unit
+    ): T =
+        this ?: default.also { onDefaultUsed(key) }
 }
